The wellness behaviour paging tests cover only two weeks, checked once each in order, plus one positive flag assertion per case. Nothing pins down that going back to a newer week after visiting older ones gives the same values again. Nothing checks a history of exactly one week, or reaching a middle week out of order. The data-availability flags are never checked for the opposite answer. A regression in any of these would show the wrong week or a wrong "no data yet" state on the screen and still pass. The tests should cover these cases.

The test builds a `WellnessBehaviorItemModel` from a semicolon-separated string and reads each week through the `week` helper. That helper calls `notifyWeekOffsetChanged` for the requested offset and then returns `getWeeklyValues`. The paging test uses fourteen values. It checks that `getMaxWeeksBack` is 1, that offset 0 gives "8" to "14", that offset 1 gives "1" to "7", and that offset 2 gives an empty list. The flag test checks that two leading -1 values make `getDataNotAvailableYet` true. It also checks that a -1 after the first recorded day stays in the week and leaves `getHasSufficientData` true.

What these checks leave open is how the model behaves as the screen is actually used. Offsets are only ever visited in rising order, 0 then 1 then 2. Nothing would catch a model that treats each offset as a step from the previous one, or that keeps state from an earlier read. Such a model would go wrong the moment the user pages back toward the present. The fourteen-value case is also the only size whose paging is checked. A history of exactly one week, where there is nothing older to page to, is never paged past offset 0. Nor is a history long enough to have a week with weeks on both sides ever tried. The flags are each asserted in one direction only. A model that always reported "not available yet", or always reported sufficient data, passes the second test as long as it does so for the right object.

I want to sharpen these cases rather than touch the model. The test already treats the model as a black box through `week`, `getMaxWeeksBack` and the two flag getters, so everything I add goes through those same calls. In the first test I add a return trip. After offset 2, offset 0 must again give "8" to "14" and offset 1 must again give "1" to "7". That pins down that each offset is read fresh.

For the just-installed model I add that `getHasSufficientData` is false. For the model with a gap I add that `getDataNotAvailableYet` is false. Each case then states both flags, and a model that fixes either flag at one value fails. Both new assertions come after a call to `week`, which keeps the file header's remark about flag checks true. I am inferring that "not available yet" and "sufficient data" are opposite answers for these two inputs. That is probably what the flags mean, but it is what the assertions encode, so it still has to be checked against the model.

Two new test methods cover the other sizes. With seven values, "1" to "7", I expect `getMaxWeeksBack` to be 0, offset 0 to give all seven, and offset 1 to be empty. This follows the existing rule: fourteen values give one week back and the offset past the oldest is empty. With twenty-one values there should be two weeks back. I read them out of order on purpose: offset 2 first ("1" to "7"), then offset 1 ("8" to "14"), then offset 0 ("15" to "21"), and finally offset 3, which must be empty. This is the jump-to-oldest-then-return pattern that rising-order paging never exercises. It also gives a middle week with a week on either side.

Writing out twenty-one strings by hand in `Arrays.asList` would be long and easy to get wrong. So I add two small private helpers next to `week`. `dailyValues(first, last)` joins the numbers from first to last with semicolons, in the same format the tests already pass to `model`. `days(first, last)` returns the expected list of strings. I build `days` from a `String[]` passed to `Arrays.asList`, which the file already imports, so no new import is needed there. The `List.equals` comparison against whatever list the model returns still works. The existing tests keep their literal strings, since they read clearly as they are.

Two examples under the new checks. For `dailyValues(1, 21)` the model gets "1;2;…;21". `week(model, 2)` must equal the list "1" to "7", and a following `week(model, 1)` must equal "8" to "14". A model that moved relative to the last offset would instead try offset 3 and return an empty list, and the assertion would fail. For the fourteen-value model, the added `week(model, 0)` after offset 2 must give "8" to "14" again, not an empty list carried over from the previous read.

The only other change is a new static import of `assertFalse` for the two negative flag checks. The `model` and `week` helpers stay as they are, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.lorvirio.alarmmobile.android.feature.wellness.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,6 +42,10 @@
         assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7"), week(model, 1));
         // Offset 2 lies past the oldest value and gives an empty list.
         assertTrue(week(model, 2).isEmpty());
+        // Paging back to newer weeks after visiting older ones gives the same seven values again:
+        // each offset is read afresh rather than relative to the previous one.
+        assertEquals(Arrays.asList("8", "9", "10", "11", "12", "13", "14"), week(model, 0));
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7"), week(model, 1));
     }
 
     @Test
@@ -50,12 +55,38 @@
         WellnessBehaviorItemModel justInstalled = model("-1;-1;5;6;7;8;9");
         week(justInstalled, 0);
         assertTrue(justInstalled.getDataNotAvailableYet());
+        assertFalse(justInstalled.getHasSufficientData());
 
         // Here the -1 falls after the first recorded day, so it stays in the week as -1 and the
         // model still counts as having sufficient data.
         WellnessBehaviorItemModel withGap = model("5;-1;7;8;9;10;11");
         assertEquals(Arrays.asList("5", "-1", "7", "8", "9", "10", "11"), week(withGap, 0));
         assertTrue(withGap.getHasSufficientData());
+        assertFalse(withGap.getDataNotAvailableYet());
+    }
+
+    @Test
+    public void aSingleWeekHasNothingOlderToPageTo() {
+        // Seven values fill exactly one week, so offset 0 shows all of them and there is no older
+        // week to page back to.
+        WellnessBehaviorItemModel model = model(dailyValues(1, 7));
+
+        assertEquals(0, model.getMaxWeeksBack());
+        assertEquals(days(1, 7), week(model, 0));
+        assertTrue(week(model, 1).isEmpty());
+    }
+
+    @Test
+    public void weeksInTheMiddleAreReachableInAnyOrder() {
+        // Twenty-one values make three weeks. Jumping straight to the oldest week and then back to
+        // the newer ones gives the same values as paging one week at a time.
+        WellnessBehaviorItemModel model = model(dailyValues(1, 21));
+
+        assertEquals(2, model.getMaxWeeksBack());
+        assertEquals(days(1, 7), week(model, 2));
+        assertEquals(days(8, 14), week(model, 1));
+        assertEquals(days(15, 21), week(model, 0));
+        assertTrue(week(model, 3).isEmpty());
     }
 
     private static WellnessBehaviorItemModel model(String dailyValues) {
@@ -74,4 +105,24 @@
         model.notifyWeekOffsetChanged(context, weekOffset, new Date());
         return model.getWeeklyValues();
     }
+
+    private static String dailyValues(int first, int last) {
+        // Joins the numbers first to last with semicolons, the format the value string uses.
+        StringBuilder values = new StringBuilder();
+        for (int day = first; day <= last; day++) {
+            if (values.length() > 0) {
+                values.append(';');
+            }
+            values.append(day);
+        }
+        return values.toString();
+    }
+
+    private static List<String> days(int first, int last) {
+        String[] days = new String[last - first + 1];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = String.valueOf(first + i);
+        }
+        return Arrays.asList(days);
+    }
 }
